The rating summary at the top of the reviews screen does not match the reviews below it. A star value nobody has chosen never gets its count written, the bars are cut down to the lower whole percent, and a comment without a one to five star rating shrinks every bar. The average drops its leading zero below 1 and is not written at all when there are no comments, although the stars beside it are. Every row should show its real count, including 0, and its share of the star-rated comments to the nearest percent. The average should always be shown, with its leading zero.

The summary header is made visible unconditionally, right after the views are bound, so whatever it contains is what the shopper reads. Nearly all of its content, however, is filled inside a block that runs only when the product has at least one comment. Only the star widget, review_detail_ratio, is set outside that block. That split is the root of half the trouble, and the way the block counts is the root of the rest.

Inside the loop, each branch raises its counter and writes the matching label in the same breath. A label is therefore touched only when some comment lands in its branch. For a product with two five-star comments and one four-star comment, rating_count_fiveTV reads 2 and rating_count_fourTV reads 1, while the three, two and one labels are never written and keep the text they were inflated with. That text may happen to be a zero, which still has to be checked in the layout, but a count on screen should not depend on a placeholder.

The bars have two separate faults. First, the share is an integer division, so it always falls to the lower whole number. With those same three comments, 2 * 100 / 3 gives 66 and 1 * 100 / 3 gives 33. The true shares are 66.67 and 33.33, so the five-star bar ought to be 67. The effect is small for one bar, but a rating given by one comment in 150 comes out as 0 and looks as if nobody chose it.

Second, the divisor is product.comments.size(), whereas the five counters only take rates equal to 5, 4, 3, 2 or 1. A comment with a rate of 0 belongs to no row and yet still makes every row smaller. Add such a comment to the example and the present code computes 2 * 100 / 4 and 1 * 100 / 4, so the bars stand at 50 and 25. A quarter of the total is in no row, and nothing on the header explains where it went.

The average has its own two problems. The pattern "#.0" treats the integer digit as optional, so a productRating of 0.5 prints as ".5" and a missing rating prints as ".0". And because total_rateTV is only set inside the comment block, a product with a rating but no comments gets its stars drawn while the number beside them is left alone. The two views show the same figure and should take it from one value.

I want the counting separated from the display. If all five counts are known before anything is written, each row can be filled without conditions and the divisor can be the sum of those counts. So countCommentsPerStar returns an array with one slot per star value, index 0 being one star, and onCreateView adds the slots up to get the number of comments that really carry a star rating. An empty or absent comment list simply yields five zeros, which is exactly what the rows should say.

The smallest alternative would be to keep the five counters, move the setText calls below the loop and replace the divisor. That works, but it leaves five labels, five percentages and five bars as parallel groups, with variables named total to total5 that run opposite to the star values. The rounding and the zero check would have to be repeated five times too. A single showStarRow that takes the label, the bar, the count and the total puts the rule in one place, and the call site then reads from five down to one.

For the rounding I use Math.round on count * 100f / ratedComments. Another option is to set each bar's maximum to the number of rated comments and its progress to the count, which avoids rounding altogether. I prefer to leave the maximum alone, because the present values are percentages and the layout is probably drawn for a scale of 100. Rounding each share on its own means the five need not add up to exactly 100: one comment each at five, four and three stars gives 33, 33 and 33. Spreading the remainder would make equal counts draw unequal bars, which is worse.

Running the examples through the new code, rates of 5, 5 and 4 give labels of 2, 1, 0, 0 and 0 with bars at 67, 33, 0, 0 and 0. Adding a comment with a rate of 0 leaves all of that unchanged, because ratedComments is still 3.

The divisor can now be zero in a case the old size check did not have to consider: a list that is not empty but holds no rate from one to five. The old code divided by the list size and got 0 for each bar. The new code divides by the sum of the counts, so showStarRow has to treat a total of 0 as an empty bar. A product without comments takes the same path and ends up with zeros everywhere.

I keep the comparison of ProductRate with a whole star value as an equality test, the same as in the present branches. A rate that is not exactly one of the five values is in no row today and stays in none. Rounding such a rate into the nearest row would be a different decision about what the rows mean, and nothing here calls for it. What changes is only that it no longer weighs on the rows it is not part of.

For the average, one local averageRating takes the expression already passed to setRating, so a null product or a null productRating still counts as 0. Both the number and the stars are then set from it, whether or not there are comments. The pattern becomes "0.0", which differs from the old one only in requiring the integer digit: 4.25 still prints as "4.2" where the locale has a dot as the decimal separator, while 0.5 becomes "0.5" and 0 becomes "0.0". The formatter still follows the default locale, so the separator is the one shoppers have now.

The product detail screen creates this fragment and assigns the product field before showing it, and nothing about that arrangement has to move. The field keeps its name and type. Its description does need correcting, since it says an empty comment list leaves the counts empty and the rating at 0, and neither will hold: the counts become zeros and the average comes from productRating. The summary at the top should also say what the bars are a share of.

A test should open the screen with a product whose comments are rated 5, 5, 4 and 0 and check all five labels and all five bars, expecting 2, 1, 0, 0, 0 and 67, 33, 0, 0, 0. A second case should use a rated product with an empty comment list and check that the number agrees with the stars and that every label reads 0. A third, with a productRating of 0.5, pins the leading zero; it should either fix the locale or accept its separator.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of the product held in the public product field. The header has the average
  * rating and, for each star value from one to five, a count and a percentage bar, followed by one
- * inflated card per comment. All of it is built once in onCreateView from data already on the
+ * inflated card per comment. The percentages are shares of the comments rated one to five, so a
+ * comment with any other rate has a card but no row. All of it is built once in onCreateView from data already on the
  * product, with no network call, so product must be assigned before the view is created. reviewBtn
  * sends a guest through sign-in and back, then asks the server whether the user has already
  * commented and either shows a message dialog or opens NewAddReviewFragment with the same product.
@@ -50,6 +51,11 @@
 import java.util.Locale;
 
 public class AllReviewsFragment extends BaseFragment {
+    /**
+     * Highest star value a comment can give, and so the number of rows in the header.
+     */
+    private static final int MAX_STARS = 5;
+
     @BindView(R.id.commentsContainerLL)
     LinearLayout commentsContainerLL;
     @BindView(R.id.review_detail_ratio)
@@ -82,8 +88,8 @@
     ProgressBar progressBarFive;
 
     /**
-     * Set by the caller before the view is created; null or an empty comment list leaves the
-     * counts, bars and card list empty and the rating at 0.
+     * Set by the caller before the view is created; null or an empty comment list gives counts of
+     * 0, empty bars and no cards. The average comes from productRating alone and is 0 without it.
      */
     public Product product = null;
 
@@ -116,60 +122,24 @@
         unbinder = ButterKnife.bind(this, v);
         header_rating_containerLL.setVisibility(View.VISIBLE);
 
-        // The non-zero size check also guards the divisions by product.comments.size() below
-        // against zero.
-        if (product != null && product.comments != null && product.comments.size() != 0) {
-            int commentCountFive = 0;
-            int commentCountFour = 0;
-            int commentCountThree = 0;
-            int commentCountTwo = 0;
-            int commentCountOne = 0;
-            // A rating outside 1 to 5 falls into no bucket but still counts in the list size used
-            // as the divisor, so the five percentages can sum to less than 100. A star label whose
-            // count stays 0 is never written and keeps whatever text it had.
-            for (ProductComment comment : product.comments) {
-                if (comment.ProductRate == 5) {
-                    commentCountFive++;
-                    rating_count_fiveTV.setText(String.valueOf(commentCountFive));
-                } else if (comment.ProductRate == 4) {
-                    commentCountFour++;
-                    rating_count_fourTV.setText(String.valueOf(commentCountFour));
-                } else if (comment.ProductRate == 3) {
-                    commentCountThree++;
-                    rating_count_threeTV.setText(String.valueOf(commentCountThree));
-                } else if (comment.ProductRate == 2) {
-                    commentCountTwo++;
-                    rating_count_twoTV.setText(String.valueOf(commentCountTwo));
-                } else if (comment.ProductRate == 1) {
-                    commentCountOne++;
-                    rating_count_oneTV.setText(String.valueOf(commentCountOne));
-                }
-
-            }
-            // The pattern "#.0" always prints exactly one decimal and drops a leading zero: 4.25
-            // shows as "4.2" under the default half-even rounding, and 0 shows as ".0".
-            final DecimalFormat format = new DecimalFormat("#.0");
-            total_rateTV.setText(String.valueOf(format.format((product.productRating != null ? product.productRating : 0))));
-
-            // Integer division truncates each share: with 3 comments of which 2 are five-star,
-            // 2*100/3 gives 66, not 67.
-            int total = commentCountFive * 100 / product.comments.size();
-            int total2 = commentCountFour * 100 / product.comments.size();
-            int total3 = commentCountThree * 100 / product.comments.size();
-            int total4 = commentCountTwo * 100 / product.comments.size();
-            int total5 = commentCountOne * 100 / product.comments.size();
-            // The variable numbering runs opposite to the star value: total is the five-star share
-            // and total5 is the one-star share.
-            progressBarFive.setProgress(total);
-            progressBarFour.setProgress(total2);
-            progressBarThree.setProgress(total3);
-            progressBarTwo.setProgress(total4);
-            progressBarOne.setProgress(total5);
-        }
-
-        // Set outside the block above, so a product that has a rating but no comments still shows
-        // its stars.
-        review_detail_ratio.setRating(product != null && product.productRating != null ? product.productRating : 0);
+        // Only comments that fall into one of the rows make up the total, so a comment without a
+        // valid star rating does not shrink the bars.
+        int[] starCounts = countCommentsPerStar();
+        int ratedComments = 0;
+        for (int starCount : starCounts) {
+            ratedComments += starCount;
+        }
+        showStarRow(rating_count_fiveTV, progressBarFive, starCounts[4], ratedComments);
+        showStarRow(rating_count_fourTV, progressBarFour, starCounts[3], ratedComments);
+        showStarRow(rating_count_threeTV, progressBarThree, starCounts[2], ratedComments);
+        showStarRow(rating_count_twoTV, progressBarTwo, starCounts[1], ratedComments);
+        showStarRow(rating_count_oneTV, progressBarOne, starCounts[0], ratedComments);
+
+        // The number and the stars show the same value, also for a product that has a rating but
+        // no comments. The pattern "0.0" keeps the leading zero: 0.5 shows as "0.5", not ".5".
+        float averageRating = product != null && product.productRating != null ? product.productRating : 0;
+        total_rateTV.setText(new DecimalFormat("0.0").format(averageRating));
+        review_detail_ratio.setRating(averageRating);
         // Empties the container so it holds only the cards added below.
         commentsContainerLL.removeAllViews();
         if (product != null && product.comments != null && product.comments.size() != 0) {
@@ -208,6 +178,35 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Counts the product's comments by star value; index 0 holds the one-star count. A comment
+     * whose rate is not exactly one of the star values is in none of the counts.
+     */
+    private int[] countCommentsPerStar() {
+        int[] starCounts = new int[MAX_STARS];
+        if (product == null || product.comments == null) {
+            return starCounts;
+        }
+        for (ProductComment comment : product.comments) {
+            for (int star = 1; star <= MAX_STARS; star++) {
+                if (comment.ProductRate == star) {
+                    starCounts[star - 1]++;
+                }
+            }
+        }
+        return starCounts;
+    }
+
+    /**
+     * Fills one star row with its count and its share of ratedComments, rounded to the nearest
+     * percent. The bar is empty when no comment has a star rating.
+     */
+    private void showStarRow(TextView countTV, ProgressBar progressBar, int count, int ratedComments) {
+        countTV.setText(String.valueOf(count));
+        progressBar.setProgress(ratedComments == 0 ? 0 : Math.round(count * 100f / ratedComments));
     }
 
 
